Each entry keeps its counts, coordinates and like flag as text, and nothing checks them. When a row shows a wrong team size, a distance or map position is off, or the like button looks wrong, nobody can tell whether the values coming in are bad. The only option is to print fields one at a time. I want the entry to list which of its values cannot be read the way the screens read them, and to put that on one line for a log. Entries and the values they return must stay as they are.

The class is a plain holder for one job-seeker entry. The class comment already warns that nearly every value is a String, so counts, times and coordinates need parsing before they are used as numbers. Nothing in the class does that parsing or checks whether it would work. Longitude, latitude, teamCount and views are stored as whatever text arrived. isLike is text too, and its field comment warns that writers and readers must agree on the exact strings.

From what I know of the program, JobDetialFindActivity compares getIsLike against "1". The same screen prints "团队人数：" plus getTeamCount plus "人", and JobFindTwoAdapter prints teamCount the same way. FindJobActivity copies getLongitude and getLatitude into its own lon and lat. So the values that matter most are ones the code treats as numbers or fixed tokens without ever checking them. If isLike arrives as "true", the detail screen quietly shows "not liked". If teamCount arrives as "5人", the row reads "5人人". A latitude with no longitude probably produces a wrong map position. None of these throws, so none leaves a trace.

What I want is a diagnostic the entry can give about itself. A new public method, findProblems, returns a List of short English descriptions, one per value that stands out, and an empty list when nothing does. A second method, describeProblems, puts the id, the itemType and those descriptions on one line, ready for any log call a screen or adapter already makes. I keep the two apart on purpose. A caller that wants to branch, for example to skip drawing a distance, can check whether the list is empty. A caller that only wants a log line does not have to join the list itself.

I considered logging from inside the class, in the setters or at read time. The reader fills the fields directly and only status, isLike and itemType have setters, so a setter hook would miss almost everything. It would also tie a plain entity to a logging facility it does not use today. Returning text lets whoever already logs decide when and where to look.

Now the checks themselves. A missing or blank id is reported, because every screen that opens or contacts an entry needs one. Longitude and latitude are reported when only one of the pair is set. Each coordinate that is present is parsed with Double.parseDouble after trimming. Text that does not parse is reported as "is not a number". A parsed value outside -180 to 180 for longitude, or -90 to 90 for latitude, is reported as out of range. parseDouble accepts "NaN", and every comparison with NaN is false, so the range check tests Double.isNaN explicitly. "Infinity" needs no special case because it already fails the range comparison. The bounds live in two static constants, MAX_LONGITUDE and MAX_LATITUDE, and the message prints them as whole numbers.

teamCount and views are parsed with Long.parseLong. I use long rather than int so that a large view count is not flagged as unparsable just for being big. Text that does not parse is reported as not a whole number, and a parsed value below zero is reported as negative. isLike is reported when it is present and is neither "0" nor "1". The two tokens become the constants LIKED and NOT_LIKED, so the check and its message cannot drift apart.

I leave some fields unchecked on purpose. jobYear is shown straight after "经验：", and it may well be text such as a range, so a numeric rule would raise false alarms. crtTime is also shown as it stands, in MyFindJobAdapter, and the class says nothing about its format, so I would be guessing. jvli is read by JobFindTwoAdapter and handled there. salaryType and itemType are already ints, and anything that reached them has already parsed.

Empty values are mostly not reported. A blank teamCount, views, isLike or coordinate pair is a legitimate "not given" rather than broken data. Reporting it would bury the real problems. The one exception is the half-filled coordinate pair, which is reported because one coordinate alone is never usable. The only blank value reported on its own is id. A shared isBlank helper treats null and whitespace-only text as blank, and the coordinate and count checks trim before parsing. So " 12 " counts as a valid teamCount. It prints with its spaces on screen, but it is not the kind of fault this check is meant to find.

Take an entry with id "42", longitude "116.40", latitude "", teamCount "5人", views "" and isLike "true". Today getters hand back exactly those strings and nothing notices. With the new methods, getTeamCount still returns "5人" and getIsLike still returns "true". findProblems returns three entries: longitude set but latitude empty, teamCount "5人" not a whole number, and isLike "true" with "0" or "1" expected. describeProblems returns "FindJobBean id=42 itemType=0: " followed by those three, separated by semicolons. A clean entry with id "7", longitude "116.4", latitude "39.9", teamCount "3", views "120" and isLike "1" gives an empty list and the line "FindJobBean id=7 itemType=0: no problems".

itemType goes into the summary line because its comment already says that every entry nobody marks shares type 0. A row drawn with the wrong layout is much easier to trace when that number appears next to the id. I extend that comment, and the comments on isLike and views, to say what is now reported. I also add a sentence to the class comment that points to the two methods.

Nothing that callers use today changes. All getters and the three setters keep their signatures and return the same values, and no instance field is added. The new constants are static, so they are not part of an instance's serialized state. That keeps the class note about every field being a String or an int true. Adding public methods does change the default serialization version. Entries are probably only serialized to pass them between screens of the same build, so that should not matter. It still has to be checked that no entry is written to storage and read back by a later version.

Both methods are pure reads. They allocate a fresh list, never change a field, and are safe to call on a freshly built entry whose fields are all null. That entry yields a single "id is empty" entry, because every other check treats null as absent. The imports grow by java.util.ArrayList and java.util.List, both from the standard library.

A test should build entries through the existing setters where it can and set the remaining fields by reflection or through the JSON reader, since there are no other setters. It should pin down several things. An all-null entry reports only the missing id. A clean entry reports nothing. Each coordinate check must fire for non-numeric text, for values just past the bounds such as "180.0001" and "-90.5", and for "NaN", and must stay silent for exactly "180" and "-90". A lone coordinate reports the missing partner. teamCount "5人" and views "-1" are flagged while " 12 " is not. isLike "true" is flagged while "0", "1" and null are not. Finally, describeProblems joins entries with "; " in the order findProblems produced them and ends with "no problems" when the list is empty.

@@ -3,12 +3,15 @@
  * province, city and district, jobYear, teamCount, qualificationProfile, and longitude and
  * latitude kept as text. Only status, isLike and itemType can change after reading. Nearly every
  * value is a String, so counts, times and coordinates need parsing before they are used as
- * numbers.
+ * numbers. findProblems lists the values that would not read that way, and describeProblems puts
+ * them on one line for a log, so bad data from the server can be told apart from a display bug.
  */
 package com.mitaren.baselib.net.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Neither interface adds state. MultiItemEntity makes getItemType the key the adapter library's
@@ -16,6 +19,10 @@
  * every field is a String or an int.
  */
 public class FindJobBean implements MultiItemEntity, Serializable {
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final String LIKED = "1";
+    private static final String NOT_LIKED = "0";
     private String salaryExpectation;
     private String contactPhone;
     private String address;
@@ -32,12 +39,14 @@
     private String memberId;
     /**
      * isLike is text rather than a number or boolean, so code that toggles it through setIsLike
-     * must write the same strings it later compares against.
+     * must write the same strings it later compares against. findProblems reports any value other
+     * than "0" and "1".
      */
     private String isLike;
     private String crtTime;
     /**
      * Reads 0 until setItemType or the reader fills it, so entries nobody marks all share type 0.
+     * describeProblems prints it next to the id so a row drawn with the wrong layout can be traced.
      */
     private int itemType;
     private String qualificationProfile;
@@ -46,7 +55,8 @@
     private String latitude;
     /**
      * views is text like the other counts here, while salaryType and itemType are the only int
-     * fields.
+     * fields. findProblems reports views and teamCount values that are not whole numbers of zero
+     * or more.
      */
     private String views;
 
@@ -149,4 +159,82 @@
     public String getViews() {
         return views;
     }
+
+    /**
+     * Lists every value that cannot be read the way callers read it: a missing id, a coordinate
+     * given without its partner, coordinates that are not numbers or fall outside the valid range,
+     * counts that are not whole numbers of zero or more, and an isLike other than "0" or "1".
+     * Other empty values are not reported. The list is empty when nothing stands out.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(id)) {
+            problems.add("id is empty");
+        }
+        boolean hasLongitude = !isBlank(longitude);
+        boolean hasLatitude = !isBlank(latitude);
+        if (hasLongitude != hasLatitude) {
+            problems.add(hasLongitude ? "longitude is set but latitude is empty"
+                    : "latitude is set but longitude is empty");
+        }
+        checkCoordinate(problems, "longitude", longitude, MAX_LONGITUDE);
+        checkCoordinate(problems, "latitude", latitude, MAX_LATITUDE);
+        checkCount(problems, "teamCount", teamCount);
+        checkCount(problems, "views", views);
+        if (!isBlank(isLike) && !LIKED.equals(isLike) && !NOT_LIKED.equals(isLike)) {
+            problems.add("isLike is \"" + isLike + "\", expected \"" + NOT_LIKED + "\" or \"" + LIKED + "\"");
+        }
+        return problems;
+    }
+
+    /**
+     * One line for a log message: the id and itemType followed by every entry of findProblems,
+     * or "no problems" when that list is empty.
+     */
+    public String describeProblems() {
+        List<String> problems = findProblems();
+        StringBuilder sb = new StringBuilder("FindJobBean id=").append(id)
+                .append(" itemType=").append(itemType).append(": ");
+        if (problems.isEmpty()) {
+            return sb.append("no problems").toString();
+        }
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(problems.get(i));
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void checkCoordinate(List<String> problems, String name, String value, double max) {
+        if (isBlank(value)) {
+            return;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || parsed < -max || parsed > max) {
+                problems.add(name + " \"" + value + "\" is outside -" + (int) max + " to " + (int) max);
+            }
+        } catch (NumberFormatException e) {
+            problems.add(name + " \"" + value + "\" is not a number");
+        }
+    }
+
+    private static void checkCount(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        try {
+            if (Long.parseLong(value.trim()) < 0) {
+                problems.add(name + " \"" + value + "\" is negative");
+            }
+        } catch (NumberFormatException e) {
+            problems.add(name + " \"" + value + "\" is not a whole number");
+        }
+    }
 }
